Loading the emoji font metadata carries on at full cost after the callback waiting for it has been cleared. The typeface is still created, the font file still mapped and the metadata still parsed, only for the finished result to be dropped at the end.

Let a load that nobody waits for any more stop between these steps. It should still finish with the loader's usual clean-up and leave trace sections balanced. A load dropped this way reports nothing, even to a callback set afterwards. Loads whose callback stays set must behave as they do today.

The emoji load looks at loader.n twice on its successful way through: once before any work starts, and once under the loader.j lock when the finished MetadataRepo is about to be handed to R. Between those two looks it creates a typeface, maps the font file and builds the repo. Nothing in that stretch asks whether anyone still wants the result.

The second look shows that the code already expects the callback to disappear in the middle. Its comment says that a callback cleared after the early check is skipped. So the outcome is handled correctly today, in that nobody gets an unwanted call. What is missing is the saving: all three steps have been paid for by the time the null is noticed.

Take a load whose loader.n is set at the start and becomes null while TypefaceCompat.a.w is running. Under the present lines the typeface comes back, wm9.A maps the file, ck4.U reads the buffer and a MetadataRepo is constructed. Then callback is null, R is not called, and loader.a() runs. With the new lines the check right after the typeface sees the null, buildMetadataRepo returns null, and loader.a() runs next. The mapping and the parsing never happen.

Now take a load whose callback stays set throughout. Each of the three checks finds loader.n non-null and goes on, the repo is built from the same typeface and buffer, and R(repo) is called under the lock just as now. The only extra cost is three short acquisitions of loader.j, which is small next to creating a typeface or parsing a metadata file.

I place the checks where a step has just ended and a costly one is about to begin: on entry, which is right after the fetch, then after the typeface, and finally after the buffer has been mapped. None of the calls themselves can be interrupted from here, so the boundaries between them are the only places where stopping is cheap and safe. A clear that arrives during a step takes effect when that step ends.

The simplest idea is to put an early return straight into the existing try. That goes wrong with the tracing. The buildTypeface section is closed in two places today, once in a catch that rethrows and once after the try on the success path. A return from inside would pass both and leave the section open, so every later section on that thread would be nested wrongly in a trace.

A finally block closes the section on every way out, including a return, and the inner sections already do it that way. So I give the build its own method with the outer section in try/finally. That also spares each check from repeating the clean-up: the method returns null for an abandoned load, and loadFontMetadata keeps one success path that ends in loader.a() and a return.

I also consider signalling abandonment with an exception, since the surrounding code turns any throwable into a Q call. I reject it because giving up is not a failure. If a new callback were set in the meantime, it would receive an error for a load that never went wrong. A null return stays clear of the error path altogether, and a constructor call can never produce null, so the meaning is unambiguous.

Delivery therefore needs both conditions: repo must be non-null and callback must be non-null. The repo test matters when the callback is cleared, a check notices it, and another callback is set before the lock is taken. Without it that new callback would be handed R(null). The lock and the fresh read of loader.n stay, because the callback can still vanish after the last check.

That same sequence is the one difference a caller could notice. Today a callback set late, while the old load is still running, would be given the finished repo at the end. If a check has already seen null, this run now reports nothing to it. I accept that, since the load was given up when its callback was cleared, but whether anything sets a second callback on the same loader during a load still has to be checked.

Failures keep their meaning. If the mapped buffer or the typeface is null, the same RuntimeException with "Unable to open file." is thrown, and I leave that test ahead of the third check so that it reads together with the mapping. For an abandoned load the order makes no difference to the outcome: the error path described in the Javadoc reports to loader.n, which is null by then, and ends with loader.a() as well.

The new method declares throws Throwable. The present block sits inside a try that catches Throwable, so whatever the font and metadata calls may declare is accepted there, and a narrower clause would be a guess about them. The only caller is inside that same try, so the broad declaration does not spread any further. The opening check at the start of the load can share the small isAwaited helper, with the same lock and the same silent return.

I do not hold loader.j across the build, although that would make the checks exact. Whoever clears the callback probably takes the same lock, and would then be blocked until the typeface and the parsing were done, which is worse than the wasted work. Short checks can miss a clear by a moment, and then the next check or the delivery catches it. The Javadoc and the summary at the top need to mention the early stop, since neither says that the load can stop partway.

A test should clear the callback at a chosen step and pin down what follows: cleared during the typeface step, the file is not mapped, neither R nor Q is called, and loader.a() runs once. It should also set a fresh callback after a check has seen null and confirm that it never receives a null repo. A third case keeps the callback set and expects R exactly once with a repo. Counting begin and end calls on Trace in each case would guard the balance.

@@ -4,7 +4,8 @@
  * fails with ClassCastException when run. The two-argument constructor sets both values freely,
  * the PlayerMessage constructor fixes kind 7, and the three-argument constructor wraps a
  * connection-type tracker and a listener into a NetworkTypeInitialUpdate. Most branches are short
- * calls. The longer ones load emoji font metadata through loadFontMetadata (kind 10), compare
+ * calls. The longer ones load emoji font metadata through loadFontMetadata, stopping early once
+ * its callback is cleared (kind 10), compare
  * content-capture state (kind 2), fold queued soft-keyboard commands (kind 21) and drain a
  * reference queue without returning (kind 23).
  */
@@ -49,16 +50,16 @@
 
    /**
     * Runs for kind 10 with a FontRequestMetadataLoader as the target. It does nothing when
-    * loader.n is null at the start. Otherwise it fetches a font, builds a Typeface and a
-    * MetadataRepo from it, and reports to loader.n under the loader.j lock: R(repo) on success, or
-    * Q(error) for any throwable caught in the main try. Each path ends with loader.a().
+    * loader.n is null at the start. Otherwise it fetches a font, builds a MetadataRepo from it
+    * with buildMetadataRepo, and reports to loader.n under the loader.j lock: R(repo) on success,
+    * or Q(error) for any throwable caught in the main try. When the build is abandoned because
+    * loader.n was cleared, nothing is reported. Each path past the first check ends with
+    * loader.a().
     */
    private final void loadFontMetadata() {
       FontRequestMetadataLoader loader = (FontRequestMetadataLoader)this.target;
-      synchronized (loader.j) {
-         if (loader.n == null) {
-            return;
-         }
+      if (!isAwaited(loader)) {
+         return;
       }
 
       Throwable error;
@@ -76,46 +77,13 @@
             throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
          }
 
-         MetadataRepo repo;
-         try {
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-            Context context = loader.h;
-            FontInfo[] fonts = new FontInfo[]{font};
-            Trace.beginSection("TypefaceCompat.createFromFontInfo");
-            Typeface typeface;
-            try {
-               typeface = TypefaceCompat.a.w(context, fonts);
-            } finally {
-               Trace.endSection();
-            }
-
-            MappedByteBuffer buffer = wm9.A(loader.h, font.a);
-            // Both the mapped buffer and the typeface are required, and either one being null
-            // fails the load the same way.
-            if (buffer == null || typeface == null) {
-               throw new RuntimeException("Unable to open file.");
-            }
-
-            try {
-               Trace.beginSection("EmojiCompat.MetadataRepo.create");
-               repo = new MetadataRepo(typeface, ck4.U(buffer));
-            } finally {
-               Trace.endSection();
-            }
-         } catch (Throwable t) {
-            // Closes the buildTypeface section before the failure is reported
-            Trace.endSection();
-            throw t;
-         }
-
-         // Closes the buildTypeface section on the success path; the inner sections were already
-         // closed by their finally blocks.
-         Trace.endSection();
-         // The callback is read again under the lock, so a callback cleared after the early check
+         MetadataRepo repo = buildMetadataRepo(loader, font);
+         // A null repo means the build was abandoned, so even a callback set since then gets
+         // nothing. The callback is read again under the lock, so one cleared after the last check
          // is skipped.
          synchronized (loader.j) {
             MetadataLoadCallback callback = loader.n;
-            if (callback != null) {
+            if (repo != null && callback != null) {
                callback.R(repo);
             }
          }
@@ -134,6 +102,65 @@
       }
 
       loader.a();
+   }
+
+   /**
+    * Builds the Typeface and the MetadataRepo for a fetched font. Before each costly step it checks
+    * that loader.n is still set, and it returns null as soon as that is no longer the case.
+    */
+   private static MetadataRepo buildMetadataRepo(FontRequestMetadataLoader loader, FontInfo font) throws Throwable {
+      // The callback may have been cleared while the font was being fetched.
+      if (!isAwaited(loader)) {
+         return null;
+      }
+
+      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+      // The outer finally closes the buildTypeface section on success, failure and early return.
+      try {
+         Context context = loader.h;
+         FontInfo[] fonts = new FontInfo[]{font};
+         Trace.beginSection("TypefaceCompat.createFromFontInfo");
+         Typeface typeface;
+         try {
+            typeface = TypefaceCompat.a.w(context, fonts);
+         } finally {
+            Trace.endSection();
+         }
+
+         if (!isAwaited(loader)) {
+            return null;
+         }
+
+         MappedByteBuffer buffer = wm9.A(loader.h, font.a);
+         // Both the mapped buffer and the typeface are required, and either one being null
+         // fails the load the same way.
+         if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+         }
+
+         if (!isAwaited(loader)) {
+            return null;
+         }
+
+         Trace.beginSection("EmojiCompat.MetadataRepo.create");
+         try {
+            return new MetadataRepo(typeface, ck4.U(buffer));
+         } finally {
+            Trace.endSection();
+         }
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Tells whether a callback is still waiting for the loader's result. The answer can be outdated
+    * once the lock is released, so delivery has to read loader.n again.
+    */
+   private static boolean isAwaited(FontRequestMetadataLoader loader) {
+      synchronized (loader.j) {
+         return loader.n != null;
+      }
    }
 
    @Override
